Some events list the same property name more than once. The ad init/start list repeats six names, among them adDuration and adResource. The ad error list inherits those repeats and then names adDuration a third time, and the playback error list names player twice. Anything that walks such a list handles the same property again for nothing, and the length of the list is wrong.

Every event should name each of its properties exactly once. No property may be lost, the remaining names should keep their present order, and the error events must still not affect the lists they build on.

The map gives each event path an array of property names, and such an array only makes sense if each name stands in it once. Two things break that today. The literal for `adInitStart` contains the run adCreativeId, adProvider, adResource, adDuration, adPlayerVersion, adProperties twice in a row. The entries for `/error` and `/adError` then append names to a copy of a shared list without checking whether the list already holds them.

The values show the effect. `adInitStart` has 30 entries, but only 24 different names. `/adError` copies all 30 and appends adDuration, adTotalDuration and adPlayhead, which makes 33 entries with adDuration in three of them. `/error` appends player to `commonInitStart`, which already holds player, so that name comes out twice. Code that loops over an array probably fetches the value of a repeated name again each time, and code that trusts the array's size gets a number that is too high.

For the ad list, the right repair is in the literal itself. The second run follows directly on the first, so dropping one of them leaves playhead through adResource, then adDuration, adPlayerVersion, adProperties and adAdapterVersion, and then the extraparam names. That is exactly the order of first appearance in the present array. I could instead call `distinct()` on the literal and leave its text alone, but then the source would still show a list that is not the real one, and the next reader would have to work out whether the repetition means something.

The error entries have a different cause, so cleaning the literal is not enough for them. With a clean `adInitStart`, the present `/adError` line would still append adDuration a second time, and `/error` would still repeat player. I could delete just those two names from the appended ones. However, the two entries say which properties an error event needs, and that stays useful if a shared list changes later. I therefore keep the names where they are and make the extension step skip what is already present. Both entries need the same step, so it belongs in one small private function, `copyWithNames`, rather than in two inline chains.

`copyWithNames` joins the receiver and the extra names, applies `distinct()`, and turns the result back into an array. `distinct()` keeps the first occurrence of each element, so the shared names keep their positions and only new names land at the end. For `/adError` this gives the 24 names of `adInitStart` followed by adTotalDuration and adPlayhead, 26 in total. For `/error` it gives the same names as `commonInitStart` in the same order, with player in its existing position only.

One case needs care: for `/error` nothing is left to append. It would be wrong to hand out `commonInitStart` itself there, because writing into the error array would then also change the array behind `/init` and `/start`. `toTypedArray()` on the resulting list always creates a new array, so the error entry stays independent even when it adds nothing.

Callers will notice that the arrays for `/adStart`, `/adInit`, `/adError` and `/error` get shorter, and that positions after the dropped run shift in the three ad lists. The set of names for each event does not change, and neither do the keys or the array types. A caller that reads these arrays by fixed index would be affected; that seems unlikely for lists of names, but it still has to be checked. Several comments describe the old counts or the single appended name, so they have to change as well.

A test should go through every entry of the returned map and compare the array's size with the size of its set of names, since that catches any future repeat as well. It should also pin that `/adError` has 26 entries ending in adTotalDuration and adPlayhead, that `/error` has the same contents as `/start`, and that overwriting an element in the `/error` array leaves the `/start` array as it was.

@@ -3,7 +3,8 @@
  * of the properties that belong to that event. The object is itself a no-argument function, so
  * callers get the map by invoking it, and each call builds a new HashMap and new arrays. Two
  * shared arrays serve the playback init/start events and the ad init/start events. The error
- * variants of those events get extended copies of them.
+ * variants of those events get copies of them, extended by the names that are still missing. No
+ * event lists the same property twice.
  */
 package app.analytics.fields
 
@@ -20,8 +21,9 @@
      * calls never share arrays.
      */
     override fun invoke(): HashMap<String, Array<String>> {
-        // Playback property list for "/init" and "/start"; "/error" gets a copy of it with one
-        // more name appended, so this array itself is left unchanged.
+        // Playback property list for "/init" and "/start"; "/error" gets a copy of its own, so this
+        // array itself is left unchanged. The list already holds "player", which "/error" asks for,
+        // so that copy has the same names in the same order.
         val commonInitStart = arrayOf("accountCode", "username", "anonymousUser", "rendition", "title", "program", "live",
                 "mediaDuration", "mediaResource", "transactionCode", "properties", "cdn", "playerVersion", "param1",
                 "param2", "param3", "param4", "param5", "param6", "param7", "param8", "param9", "param10", "param11",
@@ -33,10 +35,10 @@
                 "channel", "contentId", "imdbID", "gracenoteID", "contentType", "genre", "contentLanguage", "subtitles",
                 "contractedResolution", "cost", "price", "playbackType", "drm", "videoCodec", "audioCodec",
                 "codecSettings", "codecProfile", "containerFormat", "adsExpected", "deviceUUID", "parsedResource")
-        // Ad property list, 30 entries as written; "/adError" copies it and appends three names,
-        // giving 33 entries without altering the arrays used by "/adStart" and "/adInit".
+        // Ad property list, 24 different names; "/adError" copies it and gains "adTotalDuration" and
+        // "adPlayhead", giving 26 entries without altering the array used by "/adStart" and
+        // "/adInit". "adDuration" is already in the list and is not added again.
         val adInitStart = arrayOf("playhead", "adTitle", "adPosition", "adCampaign", "adCreativeId", "adProvider", "adResource",
-                "adDuration", "adPlayerVersion", "adProperties", "adCreativeId", "adProvider", "adResource",
                 "adDuration", "adPlayerVersion", "adProperties", "adAdapterVersion", "extraparam1", "extraparam2",
                 "extraparam3", "extraparam4", "extraparam5", "extraparam6", "extraparam7", "extraparam8", "extraparam9",
                 "extraparam10", "fullscreen", "audio", "skippable")
@@ -62,8 +64,8 @@
                 "/adStop" to arrayOf("adPosition", "adPlayhead", "adBitrate", "adTotalDuration", "playhead"),
                 "/adClick" to arrayOf("adPosition", "adPlayhead", "adUrl", "playhead"),
                 "/ping" to arrayOf("droppedFrames", "playrate", "latency", "packetLoss", "packetSent", "metrics"),
-                "/error" to commonInitStart.toMutableList().apply { add("player") }.toTypedArray(),
-                "/adError" to adInitStart.toMutableList().apply { addAll(arrayOf("adDuration", "adTotalDuration", "adPlayhead")) }.toTypedArray(),
+                "/error" to commonInitStart.copyWithNames("player"),
+                "/adError" to adInitStart.copyWithNames("adDuration", "adTotalDuration", "adPlayhead"),
                 "/adManifest" to arrayOf("givenBreaks", "expectedBreaks", "expectedPattern", "breaksTime"),
                 "/adBreakStart" to arrayOf("breakPosition", "givenAds", "expectedAds"),
                 "/adBreakStop" to arrayOf<String>(),
@@ -76,4 +78,14 @@
                 "/infinity/video/event" to arrayOf<String>()
         )
     }
+
+    /**
+     * Returns a new array with the names of this one, followed by those of [names] that it does
+     * not hold yet. Every name appears once, at the position of its first occurrence. The result
+     * is a separate array even when there is nothing to append, so writing into it never changes
+     * the receiver.
+     */
+    private fun Array<String>.copyWithNames(vararg names: String): Array<String> {
+        return (this + names).distinct().toTypedArray()
+    }
 }
